The six-second auto-close of the live room notice popup is unreliable. A timer started by one show keeps running after that popup is closed, so it can cut short the next one. One show without the timer switches auto-close off for good on that popup. A viewer who is still touching or scrolling a long notice also loses it mid-read.

Each show should follow its own timed or untimed choice with a full six seconds, including when the popup is already open. Touching the notice should hold it open, and lifting the finger should start a fresh six seconds.

The timed close lives entirely in showUp. When showTime is true it posts an anonymous Runnable to the inflated parentView with a delay of 6000, and when showTime is false it sets onTouch to true. The Runnable dismisses the popup if parentView and mContext are non-null, isShowing() is true and onTouch is false. Nothing keeps a reference to that Runnable, so nothing can take it back once it is posted.

The first fault follows directly. The Runnable asks whether the popup is showing, but not whether it is the same show that started the timer. Take a timed show at second 0, closed by an outside touch at second 2 and shown again with the timer at second 5. At second 6 the first Runnable fires, finds isShowing() true and onTouch false, and closes a notice that has been open for one second. With the new code the dismissal at second 2 removes the pending close, the show at second 5 starts its own wait, and the popup closes at second 11.

The second fault is the flag. An untimed show sets onTouch to true, no line in showUp ever sets it back, and the comment on the field admits that later timed shows stay open too. So showUp with false followed by showUp with true on the same object never closes by itself. The choice belongs to a show, not to the popup's whole life, so I want it stored as the latest showTime value and overwritten each time.

The third point is the name itself. onTouch reads as if it tracks a finger, yet no touch ever reaches it. A viewer who puts a finger on a long notice at second 4 and scrolls until second 9 sees it vanish at second 6. What I want is that the touch at second 4 stops the wait, the lift at second 9 starts a new one, and the popup closes at second 15 if nobody touches it again. That lets me keep the field and finally give it the meaning its name suggests.

So I split the state in two: timedShow says whether the latest showUp asked for the close, and onTouch says whether a finger is down right now. One Runnable, autoDismissTask, is created once per popup, and two small methods stop and restart it. Restarting always removes the pending task first, so at most one close is ever waiting. It posts only when the show is timed, no finger is down and the popup is actually showing.

A lighter fix would be to count shows and let an old Runnable compare its number with the current one. That would cure the early close, but touches would need the same counter trick on each lift, and dead Runnables would still pile up in the queue. Cancelling one shared task handles show, touch and dismissal with the same two methods, and the condition inside the task shrinks to nothing but the dismiss call.

Where the task is posted matters. The obvious choice is to stay with parentView and call removeCallbacks on it. But the dismiss callback of PopupWindow runs after its content has been taken out of the window, and a detached View no longer reaches the handler that holds messages posted while it was attached. The removal would silently miss exactly the case I care about. A Handler on the main looper, owned by the popup, does not depend on attachment, so removal works at any time.

For the touches I use setTouchInterceptor on the popup instead of a touch listener on one child view. A scrolling container can take a gesture over, and the child then gets a cancel while the finger is still moving, which would restart the wait too early. The interceptor sees events before the content does, for the whole popup area. It always returns false, so scrolling goes on as before and a touch outside still closes the popup.

I treat ACTION_UP and ACTION_CANCEL alike as the end of a touch. With several fingers, ACTION_UP arrives only when the last one leaves, so lifting one of two does not restart anything. A press outside a focusable popup may also arrive as ACTION_DOWN. It sets onTouch for a moment, and the dismissal that follows clears it. A late ACTION_UP after that finds isShowing() false and posts nothing.

The dismissal has to clean up for the same reason. If the popup is closed by a caller while a finger rests on it, the lift may never be delivered, and onTouch would stay true and block the next timed show, which is the old fault in a new form. So poponDismissListener sets onTouch to false and stops the task. It does this before calling dismissLis, because a listener could show the popup again from there, and its fresh wait must not be wiped out.

Calling showUp while the popup is already open changes for callers, and I want it to. Today the earlier timer goes on counting, so the second notice can close within a moment. After the change the latest call decides: a timed one starts a full wait, even over an untimed show, and an untimed one stops the wait. I set the new state after showAsDropDown, where today's code does its own timer work, so an exception there still leaves showUp before any of it happens.

I keep the try and catch around the delayed dismiss. It probably guards against the host window being gone by the time the timer fires, and this work is no reason to let such an exception surface. The signature of showUp, the listener interface and the six seconds stay as they are. The header comment says that showUp sets onTouch to block the close, which stops being true, so it needs rewriting along with the comment on the field.

Tests should pin down the timing with a controllable main looper. A timed show closes at six seconds and calls dismissLis once. Close at second 2 and show again at second 5, and the popup is still open at second 10 and gone at second 11. An untimed show followed by a timed one closes. A down event at second 4 and an up event at second 9 keep it open until second 15. Closing with a finger down must not stop the next timed show from closing.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed-width popup under an anchor view with scrollable notice text, and can close it by
- * itself after six seconds. The constructor inflates the layout and applies the window settings
- * before any show. showUp fills the text and anchors the window, then either schedules the timed
- * dismiss or sets onTouch, which blocks that dismiss. A dismissal from the timer, an outside touch
- * or the caller reaches the registered listener through poponDismissListener.
+ * itself after six seconds without a touch. The constructor inflates the layout and applies the
+ * window settings before any show. showUp fills the text, anchors the window and decides whether
+ * this show is timed. Touching the popup holds the timed dismiss back, and lifting the finger
+ * starts a full wait again. A dismissal from the timer, an outside touch or the caller stops the
+ * wait and reaches the registered listener through poponDismissListener.
  */
 package com.bellenor.pangdaxingqiu.live.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -34,10 +38,34 @@
     private HnLiveRoomNoticePop.OnItemClickListener listener;
 
     /**
-     * When true, the delayed dismiss in showUp does nothing; once set it stays true for this
-     * popup, so later timed shows also stay open.
+     * True while a finger is down on the popup; the timed dismiss waits until it is lifted.
      */
     private boolean onTouch = false;
+
+    /**
+     * Whether the latest showUp asked for the timed dismiss.
+     */
+    private boolean timedShow = false;
+
+    /**
+     * How long a timed notice stays open without a touch, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY = 6000;
+
+    // Not parentView's own queue: once the popup is dismissed that view is detached, and
+    // removeCallbacks on it would miss a task posted while it was attached.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                HnLiveRoomNoticePop.this.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     public HnLiveRoomNoticePop(Context context) {
         super(context);
@@ -84,6 +112,7 @@
         // popup close it.
         this.setOutsideTouchable(true);
         this.setOnDismissListener(new poponDismissListener());
+        this.setTouchInterceptor(new NoticeTouchInterceptor());// 触摸时暂停自动关闭
         this.setBackgroundDrawable(new BitmapDrawable());// 设置背景
     }
 
@@ -95,27 +124,26 @@
         // Anchors the popup 8 dp below the given view; the parameter shadows the field of the same
         // name.
         this.showAsDropDown(parentView, 0, HnDimenUtil.dp2px(HnUiUtils.getContext(), 8));// 设置位置
-        if (!showTime) {
-            onTouch = true;
+        // The latest show alone decides, whatever earlier shows asked for.
+        timedShow = showTime;
+        restartAutoDismiss();
+    }
+
+    /**
+     * 重新开始自动关闭计时
+     */
+    private void restartAutoDismiss() {
+        stopAutoDismiss();
+        if (timedShow && !onTouch && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY);
         }
-        if (showTime) {
-            if (this.parentView != null) {
-                this.parentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // State is checked again when the timer fires, because by then the
-                            // popup may already be closed or may have been shown untimed.
-                            if (HnLiveRoomNoticePop.this.parentView != null && mContext != null && isShowing() && !onTouch) {
-                                HnLiveRoomNoticePop.this.dismiss();
-                            }
-                        } catch (Exception e) {
+    }
 
-                        }
-                    }
-                }, 6000);
-            }
-        }
+    /**
+     * 停止自动关闭计时
+     */
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     public void setOnItemClickListener(HnLiveRoomNoticePop.OnItemClickListener listener) {
@@ -135,9 +163,32 @@
     }
 
 
+    class NoticeTouchInterceptor implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onTouch = true;
+                    stopAutoDismiss();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    onTouch = false;
+                    restartAutoDismiss();
+                    break;
+            }
+            // Only watches; scrolling and the outside-touch dismiss still get the event.
+            return false;
+        }
+    }
+
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            // Reset before the callback, since the listener may show the popup again. The finger
+            // may still be down, and its lift may never arrive here.
+            onTouch = false;
+            stopAutoDismiss();
             // With no listener registered, a dismissal triggers no callback.
             if (listener != null) {
                 listener.dismissLis();
